The only ready-made upload in OSSManager is uploadImage. It handles one image from a local path, returns nothing and reports only success or failure. Other screens that upload videos, raw image bytes or plain files build a request and then write their own asynchronous put and callbacks. None of these uploads can show progress, and none can be cancelled through the manager. The manager should offer uploads for image bytes, videos and files as well as image paths. Each should report progress, success, failure and cancellation on the UI thread and give the caller a way to cancel. Existing listeners and call sites must keep working unchanged.

Today the manager has two halves that never meet. The static builders (getImageOSSdata in two forms, getVideoOSSdata, getUploadOSSdata) return a PutObjectRequest and leave running it to the caller. uploadImage is the one place that runs a put. It builds the request from the bytes of a local image under a key from Tools.getImageRemotePath, calls asyncPutObject, and posts onSuccess(uPath) or onFailure() to the activity's UI thread. Its return type is void, so the task the SDK hands back is thrown away and the upload cannot be cancelled. UploadLishener has only onSuccess and onFailure, so there is no way to pass along the byte counts the SDK can report.

The cost of that gap shows up in the rest of the program. The chat adapter and the private album fragment call getOssService().asyncPutObject with their own OSSCompletedCallback. The certification screens build video and image requests from getVideoOSSdata and the byte form of getImageOSSdata and then run them through their own upload wiring. Every one of them repeats the same UI-thread hop, and none shows progress, even though videos are the largest uploads the app sends.

I want one private path that every upload goes through. It takes the activity, a built PutObjectRequest and the listener. It attaches an OSSProgressCallback to the request, starts asyncPutObject on getOssService(), posts every outcome to the UI thread and returns the OSSAsyncTask<PutObjectResult>. uploadImage keeps its signature apart from the return type and delegates to it. Next to it sit public uploads for image bytes, for a video file and for any other file. They reuse getImageOSSdata(byte[], String), getVideoOSSdata and getUploadOSSdata, so the bucket, the video/mp4 content type and the Content-MD5 handling stay exactly what the builders already produce. The remote key passed to onSuccess comes from request.getObjectKey(). For uploadImage that is the same uPath it passes today, and for the new methods it is the key the caller chose.

The video and file uploads take the remote key from the caller and do not generate one. The class only knows how to generate a picture file name through FileUtils.generatePicFileName, and video callers already choose their own key when they call getVideoOSSdata(mPath, videoUrl), so asking for the key keeps them in control of where the object lands.

For the listener, I considered a second interface for progress-aware callers and also adding abstract methods to UploadLishener. The second would split callers into two kinds for no gain. The first would break MyDetailActivity, which implements UploadLishener as an anonymous class with only the two current methods. Default methods avoid both problems. onProgress(long, long) defaults to doing nothing. onCanceled() defaults to calling onFailure(), so a listener written before cancellation existed still hears that the upload did not finish. A cancelled upload never silently drops its last callback.

Cancellation is detected in the completion callback. When a task is cancelled, the SDK fails it with a ClientException whose isCanceledException() reports true. That method returns a Boolean, so I compare it with Boolean.TRUE.equals to stay safe if it is ever null. I work out the canceled flag on the SDK thread before posting and let the posted runnable choose between onCanceled and onFailure. A serviceException alone, or a client error that is not a cancellation, still goes to onFailure(), as today.

Progress needs throttling. The SDK can report progress many times per percent on a large file, and posting every report to the UI thread would flood it with runnables that all redraw the same bar. When totalSize is positive I compute the whole percent as currentSize * 100 / totalSize and post only when it differs from the last posted value. The last value is kept in a one-element int array captured by the anonymous callback, starting at -1 so the first report always goes through. Reports for one request should all come from the single SDK thread running that put, so a plain holder without synchronisation is probably enough. When totalSize is not positive no percentage can be computed, so every report is forwarded with its raw counts. If the listener is null the progress callback returns at once and posts nothing, which matches the rule that a null listener gets no calls.

Here is a worked example with a 2,000,000-byte video sent through uploadVideo. A report of currentSize 1,000,000 and totalSize 2,000,000 gives percent 50. If 49 was the last posted value, onProgress(1000000, 2000000) runs on the UI thread. A following report of 1,010,000 also gives 50 and is skipped, and one of 1,020,000 gives 51 and is posted. With a known total, at most 101 progress posts reach the listener (0 through 100), however often the SDK reports. Today the same upload, run by hand through getOssService, gives the screen nothing between start and finish.

Here is a second example. A caller keeps the task returned by uploadImage and cancels it when the user backs out. Today that is impossible, because the method returns void. Under the new lines the SDK fails the put with a cancelled ClientException, canceled is true, and onCanceled() runs on the UI thread. For MyDetailActivity's listener, which does not override it, the default forwards to onFailure(), the same callback it would get for any other failed upload.

Changing uploadImage's return type from void to OSSAsyncTask<PutObjectResult> is source compatible. MyDetailActivity calls it as a statement and ignores the result. The static request builders, getOssService and every other method stay as they are. The screens that call asyncPutObject themselves keep compiling and behaving as before, and they can move to the new uploads later. The file header describes uploadImage as running an asynchronous put, so it has to change to describe the new group of uploads and the returned task. The interface's comment also needs updating, because it now describes four callbacks, two of them optional.

A few edge cases are worth noting. If Init has not run, getOssService() returns null and the private path throws a NullPointerException when it starts the put. That is the same as uploadImage does today, so no new guard is needed. Both getVideoOSSdata and the byte read in uploadImage still work on the calling thread before the put starts, and the Javadoc should say so, because computing the MD5 of a long video is not free. Overflow in currentSize * 100 cannot happen for any real file size. The progress and completion callbacks are posted separately, but progress should normally be reported before the SDK completes the put, so listeners should see the final percent before onSuccess. That ordering is probably reliable but comes from the SDK, not from this class.

The anonymous OSSCompletedCallback names its first parameter request, which shadows the enclosing method's request. That is legal in an anonymous class and matches the signatures the file already uses. The lambdas inside only read effectively final values: remoteKey, canceled, currentSize, totalSize and the listener.

Tests should check several things. uploadImage still reports the generated remote key, not the local path. The new uploads report the key the caller passed. Progress posts at most once per whole percent when the total is known, and on every report when it is not. A cancelled task reaches onCanceled, and through the default, onFailure for a listener that only implements the two original methods. A non-cancel failure still reaches onFailure. A null listener produces no calls at all. Every callback should be checked to run on the UI thread.

New imports are needed for OSSProgressCallback from the SDK's callback package and OSSAsyncTask from its internal package. Both belong to the SDK the file already depends on.

@@ -3,9 +3,10 @@
  * against one fixed bucket. Init builds both clients once and gives them a shared credential
  * provider, which fetches a token from the app server and caches its four parts in static fields.
  * getUrl later signs URLs from those same fields. The static helpers build put, get and head
- * requests for callers to run, getOSSData presigns through the second client, and uploadImage runs
- * an asynchronous put that reports back on the UI thread. The clients stay null until Init runs,
- * so it must come before any client call.
+ * requests for callers to run, and getOSSData presigns through the second client. The upload
+ * methods (uploadImage, uploadImageData, uploadVideo, uploadFile) run an asynchronous put, report
+ * progress, success, failure and cancellation on the UI thread, and return the task so callers can
+ * cancel it. The clients stay null until Init runs, so it must come before any client call.
  */
 package com.pribero.shouhulife.helper;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -27,6 +29,7 @@
 import com.alibaba.sdk.android.oss.common.utils.DateUtil;
 import com.alibaba.sdk.android.oss.common.utils.HttpUtil;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
@@ -325,46 +328,121 @@
     }
 
     /**
-     * Callback pair for uploadImage, and both methods are invoked on the activity's UI thread.
+     * Callback set for the upload methods below, and every method is invoked on the activity's UI
+     * thread. Only onSuccess and onFailure must be implemented: onProgress does nothing unless
+     * overridden, and onCanceled falls back to onFailure.
      */
     public interface UploadLishener {
         void onSuccess(String path);
 
         void onFailure();
+
+        /**
+         * Reports the bytes sent so far out of the request's total. When the total is known it is
+         * called at most once per whole percent, otherwise once per progress report of the SDK.
+         */
+        default void onProgress(long currentSize, long totalSize) {
+        }
+
+        /**
+         * Called instead of onFailure when the upload stopped because its task was cancelled.
+         * Listeners that do not override it receive onFailure.
+         */
+        default void onCanceled() {
+            onFailure();
+        }
     }
 
     /**
      * Uploads the image at the local path under a newly generated remote key. The bytes are read
      * on the calling thread before the put starts. On success the listener receives that remote
-     * key, not the local path. A null listener is allowed and simply gets no call.
-     */
-    public void uploadImage(Activity activity, final String path, final UploadLishener lishener) {
+     * key, not the local path. A null listener is allowed and simply gets no call. The returned
+     * task can be cancelled, which ends in onCanceled.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadImage(Activity activity, final String path, final UploadLishener lishener) {
         final String uPath= Tools.getImageRemotePath(activity,FileUtils.generatePicFileName());
         final PutObjectRequest request = OSSManager.getImageOSSdata(PictureUtil.getImageData(path),uPath);
 
-        OSSManager.getInstance().getOssService().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return startUpload(activity, request, lishener);
+    }
+
+    /**
+     * Uploads in-memory image bytes under the given remote key, which the listener receives on
+     * success. A null listener is allowed and simply gets no call.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadImageData(Activity activity, byte[] bytes, String remotePath, UploadLishener lishener) {
+        return startUpload(activity, OSSManager.getImageOSSdata(bytes, remotePath), lishener);
+    }
+
+    /**
+     * Uploads a local video file under the given remote key, typed video/mp4 as getVideoOSSdata
+     * builds it. The file's MD5 is computed on the calling thread before the put starts.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadVideo(Activity activity, String filePath, String remotePath, UploadLishener lishener) {
+        return startUpload(activity, OSSManager.getVideoOSSdata(filePath, remotePath), lishener);
+    }
+
+    /**
+     * Uploads any local file under the given remote key without a content type, as
+     * getUploadOSSdata builds it.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFile(Activity activity, String filePath, String remotePath, UploadLishener lishener) {
+        return startUpload(activity, OSSManager.getUploadOSSdata(filePath, remotePath), lishener);
+    }
+
+    /**
+     * Runs the put on the service client and posts progress and the outcome to the activity's UI
+     * thread. On success the listener receives the request's object key.
+     */
+    private OSSAsyncTask<PutObjectResult> startUpload(final Activity activity, final PutObjectRequest request, final UploadLishener lishener) {
+        final String remoteKey = request.getObjectKey();
+        // Progress for one request arrives on the thread running that put, so a plain holder is
+        // enough to remember the last whole percent that was posted.
+        final int[] lastPercent = {-1};
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                if (lishener==null){
+                    return;
+                }
+                if (totalSize > 0) {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                }
+                activity.runOnUiThread(()->lishener.onProgress(currentSize, totalSize));
+            }
+        });
+
+        return getOssService().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Both outcomes are posted to the UI thread so listeners can touch views, and the
+                // Every outcome is posted to the UI thread so listeners can touch views, and the
                 // failure's exception details are dropped.
                 activity.runOnUiThread(()->{
                     if (lishener!=null){
-                        lishener.onSuccess(uPath);
+                        lishener.onSuccess(remoteKey);
                     }
                 });
-
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                final boolean canceled = clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
                 activity.runOnUiThread(()->{
-                    if (lishener!=null){
+                    if (lishener==null){
+                        return;
+                    }
+                    if (canceled){
+                        lishener.onCanceled();
+                    } else {
                         lishener.onFailure();
                     }
                 });
             }
         });
-
     }
 
 }
